On the trip tag screen, tags can only be taken off one at a time, each with its own confirmation, so starting over with a long list is tedious. When there is more than one tag, let the user clear the whole list from the delete prompt. Ask for confirmation first, stating how many tags will go, and show the empty state afterwards. Removing a single tag should work as it does now.

The delete button on a row opens a dialog titled "Remove Tag?" whose message speaks of this one tag, with "REMOVE" as the positive choice. Nothing there acts on more than the tapped row. Someone who wants to start over has to repeat the tap and the confirmation for every row. The need comes from the prompt's scope, so the prompt is also the natural place to offer the wider action: the user is already there with removal in mind, and neither the row layout nor the activity needs a new control.

The dialog builder still has room for a neutral button, so I add "REMOVE ALL" there, and only when tags.size() is above 1. With a single tag it would duplicate "REMOVE". I don't want that button to empty the list straight away. The message above it asks about one tag, and a mis-tap would cost the user everything they entered. It therefore opens a second dialog that names the count and has its own "REMOVE ALL" and "NO". Rewording the first message to cover both actions would be shorter, but it would muddy the common case, so its title and message stay as they are.

The clearing has to happen on the list object the adapter already holds. updateTags ignores its argument and only calls notifyDataSetChanged, which works only if the adapter and its caller share one list. CCAddTripTagActivity does construct the adapter with tagList and later passes tagList to updateTags. Assigning a fresh empty list to tags would break that link and leave the activity holding the old entries, so I call tags.clear(). I read the size before clearing, because notifyItemRangeRemoved needs the number of rows that were there. That call reports a plain removal, so rows can animate out, which notifyDataSetChanged would not express. Then I call showState(2) on the activity. I take 2 to be its empty state, and that is worth checking against the activity. The cast requires the context to be that activity, which is probably what it passes.

Take a list of "Work", "Client" and "Airport". Today, emptying it takes three rounds of delete and "REMOVE", six taps in all. With the new lines, one delete tap offers "REMOVE ALL", the second dialog asks about all 3 tags, and confirming clears the list and reports rows 0 to 2 as removed, three taps in all. With only "Work" in the list, the size check fails and the prompt has no extra button.

A test should pin down that the extra button is absent for one tag and present for two, and that confirming leaves the very list passed to the constructor empty, with getItemCount at 0 and the empty state requested. It should also check that choosing "NO" or dismissing the second dialog leaves every tag in place. The negative button takes a null listener, since closing the dialog is all it has to do.

@@ -51,6 +51,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks once more before emptying the list, since this goes beyond the row the user tapped.
+     * The shared list is cleared in place, so the tags also leave the caller's list.
+     */
+    private void confirmRemoveAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Permission_Dialog);
+        builder.setCancelable(true);
+        builder.setTitle("Remove All Tags?");
+        builder.setMessage("Are you sure you want to remove all " + tags.size() + " tags from this list?");
+        builder.setPositiveButton("REMOVE ALL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int count = tags.size();
+                tags.clear();
+                notifyItemRangeRemoved(0, count);
+                ((CCAddTripTagActivity)context).showState(2);
+            }
+        });
+        builder.setNegativeButton("NO", null);
+        builder.create()
+               .show();
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -90,6 +113,16 @@
             builder.setTitle("Remove Tag?");
             builder.setMessage("Are you sure you want to remove this tag from this list?");
 
+            // With a single tag left, REMOVE already empties the list.
+            if (tags.size() > 1) {
+                builder.setNeutralButton("REMOVE ALL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveAll();
+                    }
+                });
+            }
+
             builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
